The project list gives no sign that a region or building type filter is in effect. Someone who comes back to the page, or gets a short list, has to reopen the filter sheet to find out why. Show the filters in effect in a line above the projects, also when nothing matches, and let a tap on it clear them while keeping the search text. The line has to be truthful, so choices made in the sheet must not affect any request until they are confirmed; today they are live as soon as they are picked. Unconfirmed choices should still be there when the sheet is reopened, and reset should keep working as it does.

The screen narrows its list by province, city, building type and a search text. The first three are chosen in a bottom sheet and held in `province`, `city` and `buildType`. After the sheet closes, the only record of those choices that the user can see is in the sheet's own labels, `szCity` and `jzLxCheck`. A user who sees a short list therefore has to open the sheet again to learn whether a filter is causing it.

The natural answer is a line above the projects that names the filters in effect. Before I can write such a line, I have to settle what "in effect" means, because the present code blurs it. The region callback assigns `province` and `city` directly, and the building type callback assigns `buildType` directly. Those are the fields that the request is built from. The confirm button merely calls `onRefresh` and dismisses the sheet.

The comment beside the building type says that no request is sent until confirm or reset. That is true of the pick itself, but any other request in the meantime uses the new values. Suppose the list is unfiltered, and the user picks 广东省 and 深圳市 and then closes the sheet without confirming. `province` is already "广东省" and `city` is already "深圳市", so the next load-more asks for a page of Shenzhen projects and appends it to unfiltered ones. A summary built from these fields would then describe only the lower part of the list, not the upper.

So I keep two sets of values. The existing fields stay as the filters that requests use, and a second set, `pickedProvince`, `pickedCity`, `pickedBuildType` and `pickedBuildTypeName`, holds what the sheet currently shows. The confirm button copies the second set into the first through `applyPickedFilters` and then refreshes as it does today. In the example above, closing the sheet leaves `province` and `city` empty, so load-more continues the unfiltered list.

I considered restoring the old values whenever the sheet is dismissed without confirming. That needs a dismiss hook that can tell a confirm from a cancel, and it also has to rewrite both labels. The cached sheet deliberately keeps its labels between openings, so keeping the unconfirmed picks next to those labels is simpler. When the sheet is reopened, its labels and the picked values still agree, and confirm applies exactly what the labels say.

The building type is stored only as a code, which is no use to a reader. The callback already has `it.name.toString()` for the label, so I keep that text as `pickedBuildTypeName` and copy it along with the code. The summary tests `buildType` against -1, the value it has by default and after a reset, and not against the name, because the code is what the request carries.

The region text already has a rule: when province and city have the same name, it is shown once. The new line needs the same rule, so I move it into `joinAddress` and call that from both places. With "上海市" for both names, the label reads "上海市" now and still does afterwards. With "广东省" and "深圳市" it reads "广东省深圳市" in both versions. With two empty strings `joinAddress` returns an empty string, which lets the summary skip the region when none is set.

For the place of the line, I use a header view on the adapter. A permanent view above the list would belong in the layout resource, and rewriting the page title would mean calling the top bar setup again after its click handlers are attached. The adapter library supports headers directly and reports item click positions without counting them, so the existing item click handler still gets the right project. The cost is that the line scrolls away with the list, which I accept for a summary of this kind.

An empty result is the case where the line matters most, since the filter is then the likely reason for the empty page. By default the adapter library hides the header while an empty view is displayed. I therefore set `headerWithEmptyEnable` where the adapter is created. If `CProjectAdapter` never sets an empty view, the setting changes nothing.

Inserting a header at position 0 has one trap. A linear layout manager keeps the first visible item where it is, so a header added while the list is at the top would land just above the visible area. The user would confirm a filter and see no line. I scroll the list to position 0 at the moment the line is attached, and only then, so an ordinary pull to refresh with the line already present causes no extra scroll.

I update the line in `onRefresh`. Confirm, reset, search and the new tap-to-clear all go through it, so one call covers every case. The alternative is to wait for the reply, which would keep the line and the visible items in step a little longer. However, if a request then failed, the user would have no line to tap to get rid of the filter. The short interval in which the line is ahead of the list seems the better trade.

Tapping the line should undo the region and the building type, but not the search text, which has its own visible box. `reSetData` currently clears everything together, so I take the filter part out as `clearFilters` and let `reSetData` call it before clearing the search. `clearFilters` also has to empty the picked values; otherwise a later confirm would bring back choices that the user had just cleared. It drops the cached sheet as well, for the reason `reSetData` does so now: the next opening then starts with default labels.

With the new code, confirming 广东省 and 深圳市 without a building type shows "当前筛选：广东省深圳市（点击清除）". If the building type is named "住宅", the line becomes "当前筛选：广东省深圳市 / 住宅（点击清除）". A tap empties the fields, sets `buildType` back to -1, detaches the line and refreshes. The comment on the building type pick and the description at the top both need rewording, since the sheet is now also dropped by that tap.

Tests should pin down four things. An unfiltered page has no such line, which also matters to the existing test that opens this screen and looks for a project by name. Picking a region and closing the sheet leaves the next request unfiltered. Confirming shows the line and sends the picked values. Tapping the line removes it and requests page 1 with empty region values and -1, while a search term entered earlier is still sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects, filtered by province, city, building type and a search text, all
  * of which are passed to XHttp.getProjectList. A refresh sets page to 1 and bumps loadGen, so
  * replies to older requests are dropped. Load-more posts a delayed task on fBut, and a refresh
- * cancels it. The filter bottom sheet is inflated once and cached until a reset clears it. A
- * PROJECT_REFRESH event on LiveDataBus also reloads the list.
+ * cancels it. The filter bottom sheet is inflated once and cached until a reset, or a tap on the
+ * filter bar, clears it. Choices made in the sheet are kept apart until they are confirmed; the
+ * confirmed ones are named in the filter bar, a header above the first project. A PROJECT_REFRESH
+ * event on LiveDataBus also reloads the list.
  */
 package com.lorrirex.client.activity
 
@@ -42,6 +44,23 @@
     private var city = ""
     //建筑类型
     private var buildType = -1
+    //建筑类型名称
+    private var buildTypeName = ""
+
+    /**
+     * Choices made in the filter sheet. They match the labels of the cached sheet and reach the
+     * filters above, which every request uses, only through applyPickedFilters.
+     */
+    private var pickedProvince = ""
+    private var pickedCity = ""
+    private var pickedBuildType = -1
+    private var pickedBuildTypeName = ""
+
+    /**
+     * Header of the list that names the filters in effect. It is attached to the adapter only while
+     * there is at least one.
+     */
+    private val filterBar: TextView by lazy { createFilterBar() }
 
     /**
      * Next page to request. It is reset to 1 by onRefresh and incremented after every accepted
@@ -84,6 +103,8 @@
             // to go.
             adapter = CProjectAdapter().apply {
                 animationEnable = true
+                // Keeps the filter bar visible when the filters match no project.
+                headerWithEmptyEnable = true
             }
             bind.RvView.recyclerView?.adapter = adapter
             // The dictionary text arrives asynchronously and may reach the adapter after the list
@@ -135,27 +156,20 @@
                         function = { provinceCode: String, provinceName: String,
                                      cityCode: String, cityName: String,
                                      countyCode: String, countyName: String ->
-                            province = provinceName
-                            city = cityName
-                            var addressText = ""
-                            addressText = if (TextUtils.equals(provinceName, cityName)) {
-                                // Equal names are shown once: province "A" with city "A" shows
-                                // "A", while "A" with "B" shows "AB".
-                                provinceName
-                            } else {
-                                provinceName + cityName
-                            }
-                            szCity.text = addressText
+                            pickedProvince = provinceName
+                            pickedCity = cityName
+                            szCity.text = joinAddress(provinceName, cityName)
                         }).show()
                 }
 
                 val jzLxCheck = findViewById<TextView>(R.id.jzLxCheck)
                 jzLxCheck.onClick(600){//建筑类型
                     NwLogicDialogUtil.showZdDialog(this@CProjectsActivity){
-                        // Choosing a filter only stores it; no request is sent until confirm or
-                        // reset.
-                        buildType = it.code
-                        jzLxCheck.text = it.name.toString()
+                        // Choosing a filter only stores the choice; no request uses it until
+                        // confirm.
+                        pickedBuildType = it.code
+                        pickedBuildTypeName = it.name.toString()
+                        jzLxCheck.text = pickedBuildTypeName
                     }
                 }
 
@@ -168,6 +182,8 @@
                 }
 
                 findViewById<TextView>(R.id.affirmBut).onClick {
+                    // The choices take effect before the refresh so that page 1 uses them.
+                    applyPickedFilters()
                     onRefresh()
                     sxDialog?.dismiss()
                 }
@@ -199,12 +215,82 @@
         floatBotDialog?.show()
     }
 
-    private fun reSetData() {
-        buildType = -1
-        province = ""
-        city = ""
+    private fun joinAddress(provinceName: String, cityName: String): String {
+        return if (TextUtils.equals(provinceName, cityName)) {
+            // Equal names are shown once: province "A" with city "A" shows "A", while "A" with "B"
+            // shows "AB".
+            provinceName
+        } else {
+            provinceName + cityName
+        }
+    }
+
+    private fun applyPickedFilters() {
+        province = pickedProvince
+        city = pickedCity
+        buildType = pickedBuildType
+        buildTypeName = pickedBuildTypeName
+    }
+
+    private fun clearFilters() {
+        // The choices are cleared too, so a later confirm cannot bring the old ones back.
+        pickedProvince = ""
+        pickedCity = ""
+        pickedBuildType = -1
+        pickedBuildTypeName = ""
+        applyPickedFilters()
         // Dropping the cached sheet is the only way its text views lose the old filter labels.
         sxDialog = null
+    }
+
+    private fun createFilterBar(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val bar = TextView(this)
+        bar.textSize = 13f
+        bar.setPadding(horizontal, vertical, horizontal, vertical)
+        bar.setBackgroundResource(com.lorrirex.common.R.color.white)
+        bar.onClick {
+            // The search text has its own box, so it is kept.
+            clearFilters()
+            onRefresh()
+        }
+        return bar
+    }
+
+    /**
+     * Names the filters in effect, for example "AB / C" for province "A", city "B" and building
+     * type "C". The result is empty when there is no filter.
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+        val address = joinAddress(province, city)
+        if (address.isNotEmpty()) {
+            parts.add(address)
+        }
+        if (buildType != -1) {
+            parts.add(buildTypeName)
+        }
+        return parts.joinToString(" / ")
+    }
+
+    private fun updateFilterBar() {
+        val summary = filterSummary()
+        if (summary.isEmpty()) {
+            adapter?.removeHeaderView(filterBar)
+            return
+        }
+        filterBar.text = "当前筛选：$summary（点击清除）"
+        if (filterBar.parent == null) {
+            adapter?.addHeaderView(filterBar)
+            // A header inserted at the top stays above the visible area without this scroll.
+            viewBinding?.RvView?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun reSetData() {
+        clearFilters()
         projectName = ""
         viewBinding?.run {
             bsvSearch.editText?.setText("")
@@ -216,6 +302,7 @@
         viewBinding?.fBut?.removeCallbacks(loadMoreTask)
         page = 1
         loadGen++
+        updateFilterBar()
         getList()
     }
 
